When a tone needs the storage, contacts and write-settings permissions, the app walks the user through every step no matter what they answer. If they deny storage or contacts in the system prompt, the write-settings screen opens anyway, and the tone may then be set without the access it needs. If they chose "don't ask again", tapping a tone can never fix it. If the permissions are already granted, the explanation and system prompt still appear. The flow should skip steps that are already done, stop when a permission is refused, and lead a permanently refused user to the app's system settings.

Today the permission path runs in a straight line. `showDialogForPermission` always shows the explanation dialog. Its OK button always calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` and `WRITE_CONTACTS` under `CONST.WRITE_SETTING_PERMISSION_TAG`. `onRequestPermissionsResult` then opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for that request code and never reads `grantResults`. The existing comment in that method says so openly. The last step, in `onActivityResult`, only checks `Settings.System.canWrite(this)` before running `SetTone` with the `CONST.SELECTED_` fields.

That shape has three weak points. First, a denial is treated like a grant. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning storage allowed and contacts refused. The write-settings screen still opens. If the user enables it and comes back, `SetTone` runs even though contacts access was refused. That probably makes the contact or storage side of setting the tone fail quietly.

Second, a user who ticked "don't ask again" gets no help. The system answers the request at once with a denial, the code moves on to the write-settings screen, and nothing ever tells them the other two permissions are still missing.

Third, a user who granted both permissions earlier but never allowed writing settings still sees the explanation dialog. They also sit through a request that the system answers without asking them.

What I want is a flow that looks at the real state before each step. The two runtime permissions go into one private static array on the activity. The dialog's request and a new check then work from the same list, so they cannot drift apart. A small instance method, `hasRequiredPermissions`, walks that array with `ContextCompat.checkSelfPermission`. `showDialogForPermission` calls it first. When both are already granted, it skips the explanation and request and goes straight on to the write-settings step. The dialog still reads `CONST.MAIN_ACTIVITY_THIS`, as before, because callers only ever reach the activity through that field.

The write-settings step becomes its own method, `openWriteSettingsOrSetTone`. If `Settings.System.canWrite(this)` is already true, there is nothing left to grant, so it runs `SetTone` with the kept `SELECTED_` fields right away. This is the same call `onActivityResult` makes, so the result is identical to returning from the settings screen. Otherwise it starts the write-settings screen under `WRITE_SETTING_PERMISSION_TAG`, exactly as the current code does, so `onActivityResult` handles its return unchanged.

I do not route `onActivityResult` through this helper. When the user comes back with writing still off, it would reopen the settings screen in a loop. That branch keeps its single `canWrite` check.

`onRequestPermissionsResult` now reads `grantResults`. An empty array means the request was interrupted rather than answered, so it does nothing and the user can simply tap the tone again. If every entry is `PERMISSION_GRANTED`, it continues to `openWriteSettingsOrSetTone`. If any entry is refused, it shows a denial dialog and stops, so neither the settings screen nor `SetTone` is reached.

The denial dialog has to tell apart a plain "deny" from "don't ask again". For each refused entry, I pair `permissions[i]` with `grantResults[i]` and ask `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false for a refused permission, the system will not show the prompt again. The dialog's OK button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the user can grant it by hand. Otherwise OK repeats the same request under the same request code, so the answer comes back through the same path. I bound the loop by both array lengths, in case the two ever differ.

For the app-details screen I use plain `startActivity`, not a result. There is nothing useful to do on return, and a new request code would risk clashing with `CONST.TYPE_CONTACT` or the existing tag, whose values I would have to check.

I reuse `R.string.permission_message` for the denial dialog instead of inventing new resource text. It already explains why the permissions matter, and both dialogs keep the `android.R.string.ok` and `cancel` buttons of the existing one. The imports grow by `PackageManager` and `ContextCompat`, both from libraries the file already depends on. The header comment and the method comments that describe the permission path have to be rewritten, because they would otherwise claim that denials are ignored.

I considered another approach: keep the straight line and only guard `onActivityResult` with a permission check before `SetTone`. That would still send a refusing user through the settings screen for nothing, and it would still leave "don't ask again" users stuck. So the branching belongs where the answer arrives.

Two examples show the difference. With both permissions already granted and `canWrite` false, the current code shows the explanation dialog and a request, then opens write settings. The new code opens write settings directly. With grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} and a rationale still allowed, the current code opens write settings. The new code shows the explanation again, with OK re-asking for both.

For existing behaviour, the test that calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries should still see the write-settings screen started. That holds as long as `canWrite` reports false in the test environment, which is probably the default but still has to be checked. New tests should cover several cases. A refused entry must start neither settings screen nor `SetTone`. An empty result must do nothing. A refusal without rationale must lead to the app-details intent. With permissions pre-granted, `showDialogForPermission` must skip straight to write settings.

@@ -4,8 +4,9 @@
  * SetTone's contact picker returns under TYPE_CONTACT. The permission path runs from
  * showDialogForPermission through requestPermissions and the write-settings screen to
  * onActivityResult under WRITE_SETTING_PERMISSION_TAG, which reruns SetTone with CONST's SELECTED_
- * fields. Those static fields are the only link between the start and end of each flow, so they
- * must be set before either starts.
+ * fields. Steps that are already granted are skipped, and a refused permission ends the path in a
+ * dialog instead of the write-settings screen. Those static fields are the only link between the
+ * start and end of each flow, so they must be set before either starts.
  */
 package ringtone;
 
@@ -15,12 +16,14 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
      * with one built on the new activity.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Asked for together by showDialogForPermission; the write-settings screen is only opened once
+     * every one of them is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +81,95 @@
     }
 
     /**
-     * Says why, then asks for the storage and contacts permissions; their answer opens the
-     * write-settings screen for this app.
+     * Says why, then asks for the storage and contacts permissions; only a full grant opens the
+     * write-settings screen for this app. If both are already granted, the explanation and the
+     * request are skipped.
      */
     public static void showDialogForPermission() {
+        if (CONST.MAIN_ACTIVITY_THIS.hasRequiredPermissions()) {
+            CONST.MAIN_ACTIVITY_THIS.openWriteSettingsOrSetTone();
+            return;
+        }
         new AlertDialog.Builder(CONST.MAIN_ACTIVITY_THIS)
                 .setMessage(R.string.permission_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(CONST.MAIN_ACTIVITY_THIS, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS}, CONST.WRITE_SETTING_PERMISSION_TAG);
+                        ActivityCompat.requestPermissions(CONST.MAIN_ACTIVITY_THIS, REQUIRED_PERMISSIONS, CONST.WRITE_SETTING_PERMISSION_TAG);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CONST.WRITE_SETTING_PERMISSION_TAG) {
-            // grantResults is not read, so this screen opens even if both permissions were denied;
-            // the same request code lets onActivityResult tell its return apart from the contact
-            // picker's.
+            // An empty result means the request was interrupted rather than answered; tapping the
+            // tone again starts over.
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDenied(permissions, grantResults);
+                    return;
+                }
+            }
+            openWriteSettingsOrSetTone();
+        }
+    }
+
+    /**
+     * Sets the kept tone at once when settings are already writable; otherwise opens the
+     * write-settings screen under the same request code, so onActivityResult can tell its return
+     * apart from the contact picker's.
+     */
+    private void openWriteSettingsOrSetTone() {
+        if (Settings.System.canWrite(this)) {
+            new SetTone(CONST.SELECTED_FILE, CONST.SELECTED_TONE, CONST.SELECTED_TYPE).execute();
+        } else {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), CONST.WRITE_SETTING_PERMISSION_TAG);
         }
+    }
+
+    /**
+     * Explains again after a refusal. OK asks once more, or, when the system will no longer ask
+     * for a refused permission, opens this app's details screen where it can be granted by hand.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(ActivityMain.this, REQUIRED_PERMISSIONS, CONST.WRITE_SETTING_PERMISSION_TAG);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
